The decisions for the ft and aft flags run through two private helpers with identical bodies: both read the second character of the flag string and check it against '1'. A change to one can silently miss the other. Both flags should share a single check with the same results.

Today isAftEnabled and isFtEnabled each call their own helper, isAftFlagSet and isFtFlagSet. Both helpers return false when the string is empty or shorter than two characters. Otherwise they set result to whether charAt(1) is '1'. The only difference is the bookkeeping call before the check: trackEvent in one and mark in the other. Neither call feeds into the returned value. The two methods are copies, and having two copies makes them easy to drift apart.

I will keep the body of isFtFlagSet as it stands, rename it to isFlagSet, and delete isAftFlagSet. Both public getters then point at that one method, each passing its own string, adConfig.getAft() or adConfig.getFt(). I could also have kept one helper and made the other delegate to it. That keeps two names for one rule and saves almost nothing, so a single private method is cleaner. I keep the parameter name ftId so the body stays as it is. A short comment on the method says that both flags use it.

Behaviour does not change. Neither old helper is referenced outside this class: callers elsewhere go through isAftEnabled, and both helpers are private. The public methods keep their names and signatures, so the caller checking isAftEnabled from the loader factory still gets the same answer. The signature check in isConfigValid stays as it is, and both getters still return false when that check fails.

For example, an aft value of "01" gives true under the old isAftFlagSet and true under isFlagSet. A value of "1" is shorter than two characters and gives false in both. So do null and "". "10" gives false because charAt(1) is '0'. A test should cover empty, null, one-character, "01" and "10" strings for both getters with a valid config, and should confirm that the results match between the ft and aft paths.

@@ -342,24 +342,10 @@
         }
     }
 
-    private boolean isAftFlagSet(String ftId) {
-
-        if (TextUtils.isEmpty(ftId) || ftId.length() < 2) {
-            return false;
-        }
-        trackEvent(false, -744368879542903725L, -757862620, -2129220086);
-
-        boolean result = false;
-        if (ftId.charAt(1) == '1') {
-            result = true;
-        }
-
-        return result;
-
-    }
-
-
-    private boolean isFtFlagSet(String ftId) {
+    /**
+     * 判断标识串第二位是否为 '1'（ft 与 aft 共用）
+     */
+    private boolean isFlagSet(String ftId) {
 
         if (TextUtils.isEmpty(ftId) || ftId.length() < 2) {
             return false;
@@ -784,7 +770,7 @@
     public boolean isAftEnabled() {
         if (isConfigValid()) {
             trackEvent(false, 2978927771674924047L, -1917871873, -952184070);
-            return isAftFlagSet(adConfig.getAft());
+            return isFlagSet(adConfig.getAft());
         }
         return false;
     }
@@ -801,7 +787,7 @@
 
     public boolean isFtEnabled() {
         if (isConfigValid()) {
-            return isFtFlagSet(adConfig.getFt());
+            return isFlagSet(adConfig.getFt());
         }
         sample(0.6003069548013661, -829940517);
         return false;
